Loading a batch of titles should give back a next offset that belongs to that batch. Today the theaters listing and the plain catalog listing work out the next offset from whatever the page state holds after the request finishes, so if that state moves meanwhile, the following load can skip titles or repeat them. Text search also reads the query twice, once to choose the search and again to run it. Each load should stick to the query and offset it started with, in all three listings. Titles, their order and the returned pair's shape should stay the same.

The loader returns a Pair of titles and the offset for the next batch, and it has three ways to fill it: text search, theaters and the plain catalog. The three do not agree on where the next offset comes from. Text search keeps the offset it fetched with and adds the larger of the two batch sizes to it. The other two fetch with one read of `page`, then read `page` again once the request is back and add the number of titles to that second value. The comment in the theaters branch says so openly, so this is how the code is meant to run today, but I think it is the wrong rule.

The cause is that `page` is a state holder, not a plain number. Its value can differ before and after a request, and requests are exactly where time passes. The returned offset only means something relative to the batch beside it: it says where those titles end. Once it is built on a later value, the pair describes two different moments.

Take the plain catalog with `page` at 40 and a response of 20 titles. If nothing moves, both rules give 60. If `page` becomes 60 while the request runs, the present lines return the titles that start at 40 together with 80, so a load that continues from 80 never asks for items 60 to 79. Under the new lines the same run returns 60, which is where the batch really ends. In the other direction, if `page` drops to 0 during the request, the present lines return 20, and continuing from there goes over items already fetched. The new lines again return 60.

The query has a smaller version of the same weakness. `B5.l_2.J0` is asked about one read of `query`, and the text that goes to `fetchCatalog` comes from a second read just after it. If the state changes between the two, the branch is chosen for one text and the search runs with another. The window is short, but one local variable closes it, and it belongs to the same idea: a load should work from the values it started with.

So I read `query` and `page` once at the top of `invokeSuspend`, before any branch, and let all three branches use those locals. Each branch then only has to say which titles it found and how far the offset advances, and a single return at the end builds the pair. I prefer this to just swapping the second read for the first inside the two branches. That would fix the numbers, but it would leave the offset sum written out three times, which is how the branches came to differ in the first place.

The opposite choice would be to make text search re-read `page` as well, so that all three are consistent in that direction. That spreads the fault to the one branch that gets it right. I also considered noticing that the state moved and throwing the batch away, but the loader has no agreed way to report that, and deciding whether a late result is still wanted is probably the job of the code that consumes it. A late batch can still arrive after a reset; the difference is that its offset now truthfully matches its titles.

The amount by which the offset grows must not change. Text search still advances by the larger of the movie and series batches, so offset 0 with 20 movies and 12 series still gives 20, not 32. The other two still advance by the number of titles, and an empty response still returns the offset it was fetched with. `theatersOnly`, `genre` and `sortOrder` are each read once, before the request of the branch that uses them, so I leave those reads where they are. The result of `g5.m_2.H0` now goes into a `List` variable shared by the branches, and I cast it there so the assignment does not lean on the declared return type.

The rest of the program constructs `SearchLoader` directly, and nothing here calls for a different constructor call or a different kind of result. The comments do need care: the one that describes the second read becomes false and has to go, and the class comment should state the new rule so nobody brings the re-read back as a supposed improvement.

A test should use a catalog or client stand-in that changes the `page` state while it answers. With `page` at 40, 20 titles returned and the state moved to 60 during the call, the second half of the pair must be 60 for both the theaters and the catalog listing. One text search case with batches of unequal size should pin the larger-batch rule, and one with an empty response should show the offset standing still.

@@ -2,7 +2,9 @@
  * Coroutine body that loads one batch of catalog titles and returns a Pair of those titles and the
  * offset for the next batch. When B5.l_2.J0 is false for the query, it searches both movies and
  * series by text. Otherwise the theatersOnly state selects the VodPlusClient theaters listing, and
- * failing that, CinemetaCatalog lists titles by genre and sort order.
+ * failing that, CinemetaCatalog lists titles by genre and sort order. The query and the offset are
+ * read once, before any request, so the returned offset always belongs to the returned titles, even
+ * when the page state moves while a request is running.
  */
 package app.details;
 
@@ -44,41 +46,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.Pair pair;
         f5.a_2.e(obj);
-        if (!B5.l_2.J0((String) this.query.getValue())) {
-            String str = (String) this.query.getValue();
-            // The page state holds an item offset, not a page number: every branch returns that
-            // offset plus the number of items fetched.
-            int offset = ((Number) this.page.getValue()).intValue();
+        // Both states can change while a request is running, so they are read once here and every
+        // branch works from these values.
+        String text = (String) this.query.getValue();
+        // The page state holds an item offset, not a page number.
+        int offset = ((Number) this.page.getValue()).intValue();
+        // Each branch sets the titles it found and how far they move the offset.
+        List titles;
+        int advance;
+        if (!B5.l_2.J0(text)) {
             this.repository.getClass();
-            t5.j.e(str, "query");
-            ArrayList movies = this.repository.fetchCatalog(offset, "movie", str, "");
-            ArrayList series = this.repository.fetchCatalog(offset, "series", str, "");
+            t5.j.e(text, "query");
+            ArrayList movies = this.repository.fetchCatalog(offset, "movie", text, "");
+            ArrayList series = this.repository.fetchCatalog(offset, "series", text, "");
             // Movies and series are fetched at the same offset and joined with g5.m_2.H0, and the
             // next offset advances by the larger batch: with offset 0, 20 movies and 12 series, it
             // becomes 20.
-            pair = new kotlin.Pair(g5.m_2.H0(movies, series), new Integer(Math.max(movies.size(), series.size()) + offset));
+            titles = (List) g5.m_2.H0(movies, series);
+            advance = Math.max(movies.size(), series.size());
         } else if (((Boolean) this.theatersOnly.getValue()).booleanValue()) {
-            int offset = ((Number) this.page.getValue()).intValue();
             VodPlusClient vodPlusClient = this.api;
             // The theaters API receives the offset as its "skip" value, and the response is parsed
             // as movie titles.
             String skip = String.valueOf(offset);
             vodPlusClient.getClass();
-            List titles = MetaParser.parseCatalog(vodPlusClient.fetchVodApi("theaters", g5.y.p0(new kotlin.Pair("skip", skip))), "movie");
-            // This branch and the last read the page state again after the request, so the
-            // returned offset builds on the value at that moment, not necessarily the one used to
-            // fetch.
-            int currentOffset = ((Number) this.page.getValue()).intValue();
-            pair = new kotlin.Pair(titles, new Integer(titles.size() + currentOffset));
+            titles = MetaParser.parseCatalog(vodPlusClient.fetchVodApi("theaters", g5.y.p0(new kotlin.Pair("skip", skip))), "movie");
+            advance = titles.size();
         } else {
             // Passes empty search text together with the current genre and sort states to select
             // the plain catalog listing.
-            List titles = this.repository.fetchCatalog(((Number) this.page.getValue()).intValue(), (String) this.genre.getValue(), "", (String) this.sortOrder.getValue());
-            int currentOffset = ((Number) this.page.getValue()).intValue();
-            pair = new kotlin.Pair(titles, new Integer(titles.size() + currentOffset));
+            titles = this.repository.fetchCatalog(offset, (String) this.genre.getValue(), "", (String) this.sortOrder.getValue());
+            advance = titles.size();
         }
-        return pair;
+        // The next offset builds on the one used to fetch, not on the page state as it is now: 20
+        // titles fetched at offset 40 give 60, even if the state has moved in the meantime. An
+        // empty batch leaves the offset where it was.
+        return new kotlin.Pair(titles, new Integer(offset + advance));
     }
 }
